The restore test only checks a single restart, and only progress made before it. Nothing shows that progress made in a restored game is saved again, or that the next restart keeps both the old and the new progress. A save that works once but loses later changes would pass today. There is also no check that Africa's first stage is still open rather than passed. Please add a case with two restarts that makes progress in both, and pin down that the tenth stage is not marked passed.

The test has one case. It makes progress in a first game: it passes nine stages, adds honour, tech points and a tech level, changes the bomber count and turns music off. It then restarts once and checks on the main menu that each of those is back. The only save it proves is the one made right after `Game.startPlayed().toMainMenu()`.

A restored game is a different path. Its managers were filled by loading, not by play. If the save only happens on the first run, or a load leaves a manager that later skips its save, the next restart loses whatever the restored game did. The current case cannot notice that, because nothing happens after its restart except checks and moves through the menu.

The new case chains three starts. The first start passes stage 0, adds SP and levels tech node 0, as the existing case does. The second start is reached with `Menu.restart(first)`. There it checks that the level came back, then makes fresh progress on top: stage 1 passed, three more SP, bombers through `countChange(1, 4)`, and music off. The third start comes from `Menu.restart(second)`. It must show the first start's level and stage 0, plus everything the second start added.

I keep to the calls the file already makes in the same way. I don't level the tech node a second time, because I don't know what a second level costs. Three extra SP with no spending is checked exactly against `getCurrentSP()`, which was read just before the restart. I also leave the honour text out of the new case. "100/900" after `increaseHonor(1600)` depends on how honour maps to the display, and I only know that mapping for the existing setup.

Both cases, and every restart within a case, need the loop that taps the splash away, waits up to 90 for `mainMenuScene`, notes whether `storyScene` appeared, and then settles. I move that loop into a private static helper that takes the `Game` and returns whether the story was seen. The first case then reads `assertFalse(reachMainMenu(game))`, with the same meaning as before. Copying the loop three times would be noisy and would let the copies drift apart. The `splash` local goes into the helper with the loop. The first case used it only there, as far as the lines around the loop show.

For the stage check, the first case asserts that stages 0 to 8 have state 1. The tenth, index 9, is the one whose flag must be `flag_fire`. If a broken restore marked every stage passed, that flag check might still hold, depending on how the map draws flags, but the stage itself would be wrong. I add `assertTrue(StageMgr.instance().getStage(9).getState() != 1)`. I don't assert a particular value, because I don't know which number stands for "current". I only know 1 means passed, from the loop above it.

For an example, take the new case under a save that runs only on the first start. The third start loads what the first start saved: stage 0 state 1, node 0 level 1, the first start's SP. Stage 1 then does not read 1, `getCurrentSP()` is three short of `points`, and music may be back on, so the case fails. With a working save, stage 0 and stage 1 both read 1, the level is 1, SP equals `points`, bombers equals `bombers`, and `isMusicEnable()` is false while `isSoundEnable()` stays true.

For the existing case with stage 9 left at its current state, the new assertion passes as long as that state is anything but 1. This drops and loosens no check. The existing assertions after the loop stay word for word. Only the loop they follow moves into the helper.

Edge cases: the helper runs `Game.settle(2)` after the wait, as the loop did before, so the scene state at the checks is unchanged. The `sawStory` array stays local to each call, so one restart's story cannot leak into the next. No new imports are needed. Every type used is already imported.

@@ -42,17 +42,7 @@
 
 		// The second start goes from the splash straight to the main menu.
 		Game game = Menu.restart(first);
-		Object splash = Game.field(game.activity, "splashScene");
-		boolean[] sawStory = new boolean[1];
-		Game.runUntil("the main menu", 90, () -> {
-			sawStory[0] |= game.scene() == game.activity.storyScene;
-			if (game.scene() == splash) {
-				game.tap(400, 240);
-			}
-			return game.scene() == game.activity.mainMenuScene;
-		});
-		Game.settle(2);
-		assertFalse(sawStory[0]);
+		assertFalse(reachMainMenu(game));
 
 		MainMenuScene menu = game.activity.mainMenuScene;
 		assertEquals("100/900", ((Text) Game.field(menu, "honorText")).getText().toString());
@@ -73,5 +63,54 @@
 		for (int stage = 0; stage < 9; stage++) {
 			assertEquals(1, StageMgr.instance().getStage(stage).getState());
 		}
+		// The tenth stage is the current one, not a passed one.
+		assertTrue(StageMgr.instance().getStage(9).getState() != 1);
+	}
+
+	@Test
+	public void progressMadeAfterARestartIsKeptByTheNextRestart() {
+		Game first = Game.startPlayed().toMainMenu();
+		StageMgr.instance().pass(0);
+		TechTree.instance().changeSP(5);
+		TechTree.instance().setSelection(0);
+		TechTree.instance().levelUpTechNode();
+
+		Game second = Menu.restart(first);
+		assertFalse(reachMainMenu(second));
+		assertEquals(1, TechTree.instance().m_alTreeList.get(0).m_level);
+
+		// The restored start adds its own progress on top of what the first start left.
+		StageMgr.instance().pass(1);
+		TechTree.instance().changeSP(3);
+		int points = TechTree.instance().getCurrentSP();
+		SuperWeaponMgr.instance().countChange(1, 4);
+		int bombers = SuperWeaponMgr.instance().getBomberCount();
+		SoundPlayingMgr.instance().setMusicEnable(false);
+
+		Game third = Menu.restart(second);
+		assertFalse(reachMainMenu(third));
+		assertEquals(1, StageMgr.instance().getStage(0).getState());
+		assertEquals(1, StageMgr.instance().getStage(1).getState());
+		assertEquals(points, TechTree.instance().getCurrentSP());
+		assertEquals(1, TechTree.instance().m_alTreeList.get(0).m_level);
+		assertEquals(bombers, SuperWeaponMgr.instance().getBomberCount());
+		assertFalse(SoundPlayingMgr.instance().isMusicEnable());
+		assertTrue(SoundPlayingMgr.instance().isSoundEnable());
+	}
+
+	// Runs a restarted game from its splash to the main menu, tapping the splash away,
+	// and tells whether the story was shown on the way.
+	private static boolean reachMainMenu(Game game) {
+		Object splash = Game.field(game.activity, "splashScene");
+		boolean[] sawStory = new boolean[1];
+		Game.runUntil("the main menu", 90, () -> {
+			sawStory[0] |= game.scene() == game.activity.storyScene;
+			if (game.scene() == splash) {
+				game.tap(400, 240);
+			}
+			return game.scene() == game.activity.mainMenuScene;
+		});
+		Game.settle(2);
+		return sawStory[0];
 	}
 }
